A colour space reports the lowest and highest value of each component, but offers nothing that uses those bounds. Anyone holding out-of-range components must compare them by hand, with room for slips at the limits and with NaN.

A space should be able to say whether one component, or all three, lie within its inclusive range, to limit a component to that range, and to convert a colour with its three components limited first. NaN counts as outside and is limited to the lower bound. Alpha is passed on as given. The existing conversion and existing subclasses must keep working unchanged.

The class declares getMinComponent and getMaxComponent, each taking a component index and returning a float, and it declares convert, which takes three floats, an alpha and a target space. All of these are abstract, and nothing in the base class connects them. The bounds are facts a caller can read, but the type that owns them gives no help in applying them. Each caller who wants a safe conversion has to fetch six bounds, compare three values and then call convert.

That comparison is small but easy to get subtly wrong. Someone has to decide whether the bounds themselves are legal values, and someone has to decide about NaN. The familiar nesting of Math.max and Math.min returns NaN when given NaN, so a caller who believes the components are limited can still hand a NaN to convert. I want those decisions made once, next to the methods that define the range.

The obvious alternative is to make convert itself limit its input. I reject that for two reasons. It is abstract, so each subclass would have to take part. It would also change results for callers who pass out-of-range components on purpose, which is reasonable when an intermediate colour goes through several spaces. So convert stays as it is, and a separate convertClamped limits the three components and then delegates to it. The choice is then explicit at the call site.

Take a space whose bounds for every component are 0 and 1, and the input 1.25, 0.5, -0.1 with alpha 1. Today the only route is convert, which is handed exactly those three numbers. With convertClamped, component 0 becomes 1, component 1 stays 0.5 and component 2 becomes 0, and convert receives 1, 0.5, 0 with the same alpha. A colour that is already inside the range reaches convert unaltered, so both routes give the same answer for it.

For the single-component limit I order the comparisons so that NaN needs no special branch. A value above max returns max, a value at or above min returns itself, and everything else returns min. NaN fails both comparisons and lands on min. With bounds of -2 and 2, an input of 3 gives 2, an input of -2 gives -2, and NaN gives -2. The range test uses value >= min && value <= max, so NaN is reported as outside. The two methods therefore agree: whatever clampComponent returns passes isComponentInRange, provided a space's lower bound is not above its upper one and neither bound is NaN.

I pass the component index straight to the two bound methods and do not check it here. What a bad index does is already up to each subclass, and a fixed limit of three in the base class could wrongly refuse an index that some space does support. The three-value methods only ever use 0, 1 and 2. They rely on index 0 matching the first argument, 1 the second and 2 the third, which the v0, v1, v2 names on packRgb suggest. That is probably how the subclasses number their components, but it still has to be checked against them. I write the convention down at the top of the class, so that a new subclass knows what the helpers depend on.

Alpha stays out of this. The bounds are indexed by colour component, and nothing here states a range for alpha, so inventing one would be a guess. The new methods are final, because a subclass describes its range through the two bound methods, and overriding a helper could break the agreement between testing and limiting. No abstract method is added, so existing subclasses need no new code; the one thing to confirm is that none already declares a method with one of these names and signatures.

A test can use a small stub space with different bounds per component, so that swapped indices show up, and a convert that records its arguments. It should pin down values exactly on each bound, just beyond each bound, both infinities and NaN, and that one bad component is enough to fail the three-value check. It should also confirm that convertClamped forwards alpha and the target untouched, and that plain convert still receives out-of-range values as given.

@@ -1,5 +1,9 @@
 package unnamed;
 
+// A space describes the range of its components through getMinComponent and getMaxComponent.
+// Both bounds are inclusive. Components are numbered from 0 in the order in which convert takes
+// them, and the range methods of this class rely on that order. Plain convert is handed its
+// components as they are; convertClamped is the variant that limits them first.
 public abstract class ColorSpace {
    public final String name;
    public final long model;
@@ -28,6 +32,15 @@
 
    public abstract long convert(float x, float y, float z, float alpha, ColorSpace target);
 
+   // Limits the three components to the range of this space, then converts them. Alpha is
+   // passed on as given.
+   public final long convertClamped(float x, float y, float z, float alpha, ColorSpace target) {
+      float clampedX = this.clampComponent(0, x);
+      float clampedY = this.clampComponent(1, y);
+      float clampedZ = this.clampComponent(2, z);
+      return this.convert(clampedX, clampedY, clampedZ, alpha, target);
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -52,12 +65,40 @@
 
    public abstract float getMinComponent(int component);
 
+   // NaN fails both comparisons and so becomes the lower bound. The result therefore always
+   // passes isComponentInRange.
+   public final float clampComponent(int component, float value) {
+      float min = this.getMinComponent(component);
+      float max = this.getMaxComponent(component);
+      if (value > max) {
+         return max;
+      } else if (value >= min) {
+         return value;
+      } else {
+         return min;
+      }
+   }
+
+   // NaN is never in range.
+   public final boolean isComponentInRange(int component, float value) {
+      float min = this.getMinComponent(component);
+      float max = this.getMaxComponent(component);
+      return value >= min && value <= max;
+   }
+
    @Override
    public int hashCode() {
       return Strings.combineHash(this.name.hashCode() * 31, 31, this.model) + this.id;
    }
 
    public abstract long packRgb(float v0, float v1, float v2);
+
+   // True only if each of the three components lies within its own range.
+   public final boolean areComponentsInRange(float v0, float v1, float v2) {
+      return this.isComponentInRange(0, v0)
+         && this.isComponentInRange(1, v1)
+         && this.isComponentInRange(2, v2);
+   }
 
    @Override
    public final String toString() {
